When the open menu's slot map lacks a Slot under one of the keys this procedure visits (every key from 0 to 83 except 33), clearing runs part of the way and then throws. Some slots end up empty, others keep their stacks, and slot 1, which is handled late, is often among those left untouched. The menu should be cleared all-or-nothing instead. If any visited key is missing or holds something other than a Slot, nothing should be changed and no exception should reach the caller. A complete map should behave exactly as it does now.

Today execute runs as a chain of independent blocks. Each block repeats the same three tests: the entity is a Player, its f_36096_ is a Supplier, and get() on that Supplier returns a Map. It then casts the value under one Integer key to Slot, calls m_5852_ with ItemStack.f_41583_, and calls m_38946_. The comments say it plainly. A missing key gives null and calling m_5852_ on it throws NullPointerException. A value of another type throws ClassCastException at the cast. Nothing catches either one, and slots set by earlier steps stay set. The procedure has no notion of whether the map it is about to work through is complete.

That is the cause of the untidy outcome. The per-step tests check only the Player, the Supplier and the Map. They never check the entry being read. The first thing that checks a particular key is the cast in that key's own step, so by then every earlier step has already run. Because key 1 comes after keys 2 through 32, a map that runs out early in that range clears slot 0 and a stretch of slots from 2 upward, then leaves slot 1 alone. That is hard to make sense of from the player's side. The exception then propagates to the network handler, since ChiselGUISlotMessage calls Slot33Procedure.execute(entity) directly.

What I want is to decide up front, from the map as it is when execute starts, whether every key the steps will visit holds a Slot. If one does not, execute returns before the first step. I will put that decision in a small private static method next to execute. It takes the raw Map and walks keys 0 through 83, skipping 33, and returns false at the first key whose value is not an instance of Slot. The instanceof test covers both failure modes the comments describe. A null from a missing key is not an instance of Slot, and neither is a value of another type. The lookup uses the same autoboxed int as the steps, so it finds exactly what the steps would find.

The call site sits right after the null check. It repeats the three tests every block already uses and adds the helper as a fourth condition, negated, with a bare return as the body. I am writing it in that shape on purpose. If the entity is not a Player, or f_36096_ is not a Supplier, or get() does not return a Map, the whole condition is false and execute falls through to the blocks. Those blocks fail the same tests and skip, exactly as they do now. So those cases keep their present result and do not gain a new early exit with a different meaning. Because the condition is a chain of && with no negated pattern, none of its pattern variables stays in scope past the if. The blocks that follow can go on declaring _player, _current and _slots without a clash.

I considered folding the check into each block, for example by testing instanceof Slot before every cast. That would stop the exceptions, but it turns a partial clear into a silent partial clear, which is worse. It would also touch all 83 blocks. Collapsing the blocks into a loop would be tidier, but it is a much larger change to the shape of the file, and it would not by itself give all-or-nothing behaviour. A single check before the first step is the smallest thing that gives the guarantee.

There is one limit I have to be honest about in the comments. The check looks at the Map that get() returns when execute starts. Each step calls get() again. If the Supplier hands back a different Map partway through, the steps read that new Map, and a missing entry there can still throw exactly as before. I will not add a per-step guard for that, because I have no evidence the Supplier behaves that way. I will say it in the comments that currently describe the exception paths, so they stay true. The same goes for exceptions raised by m_5852_ or m_38946_ themselves, which the check does nothing about.

Several comments become false and need mending. The file header describes a fixed series of 83 steps. It should now say the map is checked once before the first step and that no step runs if that fails. The class comment says the class holds only the static execute method. With a helper beside it that is no longer accurate, though the other half still holds: there are no fields and nothing carries over between calls. The line above execute says it empties slots 0 to 83 except 33, and it needs the "or none" case. The comment at the key 2 step explains NullPointerException and ClassCastException as direct consequences of a missing or mistyped key. Now they happen only if the map has changed since the check.

The comment at the key 4 step has a worked example that the change contradicts outright. Under the present lines, a map holding entries only for keys 0 to 3 finishes the steps for 0, 2 and 3, calls m_38946_ three times, and then throws at key 4, with slot 1 keeping its stack. Under the new lines, the helper walks 0, 1, 2 and 3, finds no Slot under 4, and returns false. execute then returns before the step for key 0, so every slot keeps its stack, m_38946_ is never called and nothing is thrown. I will rewrite that example to describe the new outcome rather than delete it, because it is still the clearest way to show the ordering.

The key 1 comment says slot 1 is left unchanged if any step for keys 2 through 32 throws. That is still true, but it now needs to say such a throw only happens if get() has returned a different Map since the check. The comment before the key 40 step about uncaught exceptions needs the same qualification. Its statement that earlier slots stay set and m_38946_ has run after each of them is still accurate when a throw does occur. The comment at key 83 says the Map needs a Slot under every key from 0 to 83 except 33. I will restate it so that lacking one now means execute returns before the first step. Entries under 33 or above 83 remain unread by both the check and the steps.

For a complete map the result is unchanged. Take a map with a Slot under every key from 0 to 83, including 33. The helper finds all 83 visited keys and returns true, the condition is false, and execute runs all 83 steps in the existing order. Slot 33 keeps its stack, and there are 83 calls each to m_5852_ and m_38946_, alternating. The only extra work is one more call to get(), 83 more map lookups and type tests, and one more read of f_36096_. None of that changes any slot. A map whose only problem is at key 33, say a non-Slot value there or no entry at all, also passes, since the check skips 33 just as the steps do.

The caller-visible difference is narrow and intended. ChiselGUISlotMessage used to receive a NullPointerException or ClassCastException when the map was incomplete from the start. In that case execute now returns normally and the menu is left exactly as it was. Callers that pass a Player with a complete menu, which is presumably the normal case, see no difference at all.

A test should pin down four things. First, a complete map of 84 Slots, where every slot except 33 ends up holding ItemStack.f_41583_ and m_38946_ runs 83 times. Second, the keys-0-to-3 map, where no slot changes, m_38946_ never runs and no exception escapes. Third, a map that holds a non-Slot value under some visited key such as 50, which must also leave everything untouched rather than throw ClassCastException. Fourth, a map missing only key 33, which must still clear everything else.

@@ -4,6 +4,9 @@
  * ItemStack.f_41583_ to its m_5852_, and then calls m_38946_ on f_36096_. Keys are visited as 0,
  * then 2 through 32, then 1, then 34 through 83, so key 33 is never visited. No state is kept
  * between steps: each step reads f_36096_ again, calls get() again and checks both types again.
+ * Before the first step, the Map returned by get() at that moment is checked once for a Slot
+ * under every one of those keys. If any is missing or holds something else, no step runs and the
+ * menu is left as it was.
  */
 package net.mcreator.manychiseledblocksx.procedures;
 
@@ -16,17 +19,37 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static execute method and no fields, so it is called without an instance and
- * nothing carries over from one call to the next.
+ * Holds only static methods and no fields, so it is called without an instance and nothing
+ * carries over from one call to the next.
  */
 public class Slot33Procedure {
-	// Empties slots 0 to 83 of the player's open menu, all except slot 33
+	// Reports whether the Map holds a Slot under every key that execute visits, that is every
+	// key from 0 to 83 except 33. A missing key gives null, which is not a Slot, so a missing
+	// key and a value of another type both make it return false. Key 33 is not looked at.
+	private static boolean hasEverySlot(Map _slots) {
+		for (int _key = 0; _key <= 83; _key++) {
+			if (_key == 33)
+				continue;
+			if (!(_slots.get(_key) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
+
+	// Empties slots 0 to 83 of the player's open menu, all except slot 33, or none of them if
+	// the menu lacks a Slot under any of those keys
 	public static void execute(Entity entity) {
 		// A null entity returns here before any lookup. A non-null entity that is not a Player
 		// gets past this check but fails the first test of every block below, so execute ends
 		// without changing anything.
 		if (entity == null)
 			return;
+		// Before any slot is touched, the current Map is checked for a Slot under every key the
+		// steps below visit. If one is missing or of another type, execute returns here and the
+		// menu is left as it was, instead of being cleared part way and then throwing. If the
+		// three tests themselves fail, nothing returns here and the blocks below skip as before.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots && !hasEverySlot(_slots))
+			return;
 		// All three tests must hold: the entity is a Player, its f_36096_ is a Supplier, and get()
 		// on that Supplier returns a Map. If f_36096_ holds something else, or get() returns null
 		// or a non-Map, this block is skipped. Every later block repeats the same tests, so they
@@ -38,9 +61,11 @@
 			// m_38946_.
 			_player.f_36096_.m_38946_();
 		}
-		// The raw Map is looked up with an autoboxed Integer, so it must use Integer keys and hold
-		// a Slot under key 2. A missing key gives null, and calling m_5852_ on null throws
-		// NullPointerException. A value of another type throws ClassCastException at the cast.
+		// The raw Map is looked up with an autoboxed Integer, so it must use Integer keys. The
+		// check at the start has already found a Slot under key 2 in the Map get() returned then.
+		// Only if get() now returns a different Map can the key be missing, and calling m_5852_
+		// on null then throws NullPointerException, or hold another type, which throws
+		// ClassCastException at the cast.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -52,8 +77,9 @@
 			_player.f_36096_.m_38946_();
 		}
 		// Steps run in source order. For example, if the Map held entries only for keys 0 to 3,
-		// the steps for keys 0, 2 and 3 would finish and then this step for key 4 would throw.
-		// Slot 1, which is handled further down, would then keep its stack.
+		// the check at the start would fail at key 4 and execute would return before the step
+		// for key 0. No slot, slot 1 included, would lose its stack, m_38946_ would not be called
+		// and nothing would be thrown.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -178,7 +204,8 @@
 		}
 		// Key 1 is handled here, out of numeric order, after keys 0 and 2 through 32. When every
 		// step succeeds, the end result matches a plain ascending order. If any step for keys 2
-		// through 32 throws, slot 1 is left unchanged.
+		// through 32 throws, which a missing entry can only cause when get() has returned a
+		// different Map since the check at the start, slot 1 is left unchanged.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -211,6 +238,8 @@
 		}
 		// An exception in a step is not caught here, so it leaves execute and goes to its caller.
 		// Slots set by earlier steps stay set, and m_38946_ has already run after each of them.
+		// The check at the start rules out a missing or mistyped entry in the first Map, so a
+		// step can only throw for that reason if get() hands back a different Map later on.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(40)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
@@ -392,8 +421,10 @@
 			((Slot) _slots.get(82)).m_5852_(ItemStack.f_41583_);
 			_player.f_36096_.m_38946_();
 		}
-		// Key 83 is the highest key visited. The Map therefore needs a Slot under every key from 0
-		// to 83 except 33, and entries under 33 or above 83 are not read.
+		// Key 83 is the highest key visited, and the check at the start looks at the same keys:
+		// every key from 0 to 83 except 33. If the Map lacks a Slot under any of them, execute
+		// returns before the first step. Entries under 33 or above 83 are not read by the check
+		// or by the steps.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			((Slot) _slots.get(83)).m_5852_(ItemStack.f_41583_);
 			// This is the last call execute makes. When every test passes, it has made 83 m_5852_
